A level reported by the ring is meant to be stored once per user and device. Today the logged-in user and the current device are each read again after the check for an existing record. If the user logs out or the ring changes in between, the level is saved without a user id, or under a user or ring that was never checked. Such a record can also block the right one later. Every stored level should belong to exactly the user and ring that were checked. The display, the setting key and the first-report-only rule stay as they are.

The storage branch of `onResult` has to answer one question, namely whether this user already has a level stored for this ring, and then act on the answer. It reads `getLoggedUser()` into `currentUser`, calls `SettingImpl.getData` with `currentUser.userId` and the current `bleMac`, and builds a `DataSetting` when nothing is found. The trouble is that the record is not built from the values that went into the lookup. `RingConnectManager.copyCurrentDevice()` is called a second time for `mac`, and `getLoggedUser()` is called a second time for `userId`.

Between those reads sits `getData`, which is probably a database query, so the gap is not just a couple of instructions. If another thread logs the user out or switches the ring during that time, the check describes one pair and the record describes another. The existing comment even admits half of this, because it says that `userId` stays unset when the second lookup returns null. It does not mention that the second lookup could return a different user, or that the MAC address has the same weakness.

Take user 7 with ring AA:01 and no stored level. `getData(7, "AA:01", ...)` returns null, and then the user logs out. Under the present lines the inner `if (user != null)` is skipped, so a `DataSetting` with `mac` AA:01 and no assigned `userId` is saved. Nothing is stored for user 7, so that user's next report probably finds no record again and is saved as if it were the first. With one read per value, the record carries 7 and AA:01, which is the pair that was looked up.

The ring case is worse. Suppose user 7 is checked against AA:01 and the current device becomes AA:02 before the record is built. The present code saves the level reported for AA:01 under AA:02. When AA:02 later reports its own level, the lookup finds that record, and the real first level of AA:02 is never stored. With the new lines the record goes to AA:01, and AA:02 is still free to store its own first report.

The fix is to read the user id and the MAC address once into locals, then use those same locals for both the lookup and the record. I considered keeping the second lookup and giving up on the save when it differs from the first. That would drop a level that was validly reported for the first pair, and it would still leave a small gap after the comparison. Fixed values close the gap between check and save without any comparison.

I move this work out of `onResult` into a private function, `storeFirstLevel`, because the branch is nested deeply enough that the repeated reads are easy to miss. In a flat function the order is plain: return without a user, read the id and the MAC address, look up, return if a record exists, save. `onResult` then only logs the level, shows it and passes it on. `applyLedSetting` still runs before any storage work, so a user who is not logged in still sees the level.

I keep the id and the MAC address as local values with inferred types instead of passing them around as parameters. Their declared types belong to the user and device classes, and inference hands exactly the same types to `getData` and `DataSetting` as today. Inside the `apply` block I also need names that do not collide with the properties of `DataSetting`, because a local called `mac` would win over the property in an assignment. That is why they are called `currentUserId` and `currentMac`.

The setting key is the third part of the lookup, and it is written out as a literal in both the check and the record. If one of them were ever changed alone, the check would stop matching what is saved, which is the same kind of mismatch. A single private constant, `BRIGHT_LED_LEVEL_KEY`, covers both uses. Its value remains `setting_bright_led_level`, so existing records are still found, and `dataValue` still comes from `j6_2.c`.

Some behaviour stays deliberately as it is. A second report for the same user and ring does not overwrite the first record, because the present condition saves only when `oldSetting` is null. A missing user still means no lookup, no device read and no save. This change also does not make the check and the save atomic: if two reports for the same pair were handled on different threads at once, both could find nothing and both could save. Whether that can happen depends on how results are delivered, which still has to be checked, and it is a separate matter.

`ScreenLedLevelActivity` creates the presenter with itself as the only argument, and the constructor keeps that form. The comments need attention, though. The note about `userId` staying unset becomes false and goes away, while the header and the comment on `onResult` should say how the record gets its owner.

A test should let the user source return user 7 on the first call and null afterwards, and expect a saved record with id 7. A second should change the device from AA:01 to AA:02 after the first read, and expect AA:01 in the record. Two more should pin that an existing record prevents a save, and that without a logged-in user the level is shown but `saveData` is not called.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the bright-screen LED level, listening for ring results as a BrightnessListener.
  * onResult shows each reported BrightScreenLedBean and stores it once per user and device under
- * setting_bright_led_level. onStarted2 saves the pending brightScreenLed through subscribeData
- * with ResultHandler index 2. onError logs the code, hides progress and shows the error.
+ * setting_bright_led_level. The user and the device are read once per stored result, so a record
+ * always belongs to the pair that was checked. onStarted2 saves the pending brightScreenLed
+ * through subscribeData with ResultHandler index 2. onError logs the code, hides progress and
+ * shows the error.
  */
 package reminder
 
@@ -21,6 +23,12 @@
 import presenter.ReminderView
 import app.device.presenter.ErrorPresenter
 import app.device.presenter.ResultHandler
+
+/**
+ * Setting key of the stored level. The lookup and the saved record must use the same key, or the
+ * check for an existing record no longer matches what is saved.
+ */
+private const val BRIGHT_LED_LEVEL_KEY = "setting_bright_led_level"
 
 class ScreenLedLightPresenter (view: ReminderView) : ErrorPresenter(view),
     BrightnessListener {
@@ -54,6 +62,37 @@
     }
 
     /**
+     * Stores the level the first time one is reported for the logged-in user and current device.
+     * The user id and the MAC address are read once and used for both the lookup and the record,
+     * so a logout or a device change in between cannot give the record another owner.
+     */
+    private fun storeFirstLevel(led: BrightScreenLedBean) {
+        // Without a logged-in user the level is shown but not stored.
+        val currentUser = UserSettingsStore.get()?.getLoggedUser() ?: return
+        val currentUserId = currentUser.userId
+        val currentMac = RingConnectManager.copyCurrentDevice().bleMac
+
+        val oldSetting = SettingImpl.getData(
+            currentUserId,
+            currentMac,
+            BRIGHT_LED_LEVEL_KEY
+        )
+        // only stored the first time a level is reported for this user and device
+        if (oldSetting != null) {
+            return
+        }
+
+        SettingImpl.saveData(
+            DataSetting().apply {
+                userId = currentUserId
+                mac = currentMac
+                dataKey = BRIGHT_LED_LEVEL_KEY
+                dataValue = j6_2.c(led)
+            }
+        )
+    }
+
+    /**
      * Removes this presenter from BleResultHelper, so later results no longer reach onResult.
      */
     override fun detach() {
@@ -62,6 +101,8 @@
 
     /**
      * A null result is ignored. Any other value must be a BrightScreenLedBean, or the cast throws.
+     * The level is shown first and then handed to storeFirstLevel, so it reaches the screen whether
+     * or not a record is written.
      */
     override fun onResult(any: Any?) {
         (any as BrightScreenLedBean?)?.let {
@@ -70,31 +111,7 @@
 
             (baseView as ScreenLedLevelActivity).applyLedSetting(it)
 
-            val currentUser = UserSettingsStore.get()?.getLoggedUser()
-            // Without a logged-in user the level is shown but not stored.
-            if (currentUser != null) {
-                val oldSetting = SettingImpl.getData(
-                    currentUser.userId,
-                    RingConnectManager.copyCurrentDevice().bleMac,
-                    "setting_bright_led_level"
-                )
-                // only stored the first time a level is reported for this user and device
-                if (oldSetting == null) {
-                    SettingImpl.saveData(
-                        DataSetting().apply {
-                            mac = RingConnectManager.copyCurrentDevice().bleMac
-                            dataKey = "setting_bright_led_level"
-                            dataValue = j6_2.c(it)
-                            // The user is looked up a second time. If it is null now, userId stays
-                            // unset on the saved record.
-                            val user = UserSettingsStore.get()?.getLoggedUser()
-                            if (user != null) {
-                                userId = user.userId
-                            }
-                        }
-                    )
-                }
-            }
+            storeFirstLevel(it)
 
         }
     }
